When the to-do screen is already open and is started again with a tab position and fresh counts, it ignores both. It stays on the tab it was showing, reloads that tab and keeps the old counts in the titles. It should move to the requested tab, show the counts it was given and reload that list. A restart without extras should still only refresh the current tab.

The need sits in onNewIntent. It receives the new Intent, hands it to super, and then never looks at it again: if fragmentList has entries, it reloads whichever fragment matches tlToDo.getSelectedTabPosition(). So a second start that carries data_bean and data_position is treated exactly like one that carries nothing. SmartPersonnelFragment starts this screen with a bean and positions 0 to 4, while EditPersonnelFilesActivity and a few others use the start without extras, so both kinds of intent can plausibly reach a running instance. That depends on the launch mode, which still has to be checked in the manifest; having onNewIntent at all suggests the activity is reused.

As an example, take an instance showing tab 0 that receives a bean with a total of 12 and position 2. Today fragment 0 reloads and the user remains on tab 0. With the new lines the bean becomes splNumCountDataBean, the titles are rebuilt from it, the pager moves to page 2, and fragment 2 is the one that gets getData(false). For an intent with no extras, getSerializableExtra gives null and hasExtra gives false, so both branches are skipped and the page on display reloads as it does now.

I considered adding flags in start so that a fresh instance is always created, but that would throw away lists already loaded and alter the back stack for every caller. Reading the extras where the intent arrives is narrower. The position is only applied when the extra exists, because defaulting to 0 would pull users back to the first tab after they finish a task started from another one. I take the index for the reload from vpToDo.getCurrentItem(), since the pager is what was just moved, and ViewPager itself clamps a position beyond its last page, so the lookup follows the page really shown.

The counts need one precaution. start swaps a null bean for an empty one, so the presence of the extra does not prove that real counts came with it. Accepting an empty bean would wipe known numbers, so I require getAllNums() to be non-null before replacing the current bean. A bean with other counts but no total is ignored too, which I accept. setTitleData(null, 0) is probably silent towards the adapter, so I notify it explicitly. I also call setIntent in that branch, so that a later getIntent() sees the extras that are in use. The comment on start describes position only as the initial page, so it has to cover a running instance as well.

A test should deliver intents to a live activity: a bean plus position 2 ends on page 2 with the new counts; no extras leaves page and counts alone; an empty bean with a position changes the page but keeps the counts. It is also worth checking that the fragment does not load twice when it becomes current, since it may start a load of its own.

@@ -50,7 +50,7 @@
 
     /**
      * A null bean is replaced by an empty one so the extra is always present; position becomes the
-     * initially selected page.
+     * initially selected page, or the page to switch to when a running instance gets the intent.
      */
     public static void start(Activity activity, SPLNumCountBean.SPLNumCountDataBean datebean, int position) {
         if (datebean == null) {
@@ -69,10 +69,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The list is filled in initData; the tab position indexes fragmentList because tabs are
-        // set up from the same pager, and false reloads from page 1.
-        if (fragmentList.size() > 0)
-            ((ToDoListFragment) fragmentList.get(tlToDo.getSelectedTabPosition())).getData(false);
+        // The list is filled in initData. The extras are applied first so that the fragment
+        // reloaded is the one this intent asks for; false reloads from page 1.
+        if (fragmentList.size() > 0) {
+            applyNewExtras(intent);
+            ((ToDoListFragment) fragmentList.get(vpToDo.getCurrentItem())).getData(false);
+        }
+    }
+
+    /**
+     * Takes over the counts and the page carried by an intent that reaches a running instance.
+     * Whatever the intent does not carry stays as it is.
+     */
+    private void applyNewExtras(Intent intent) {
+        SPLNumCountBean.SPLNumCountDataBean newCounts = (SPLNumCountBean.SPLNumCountDataBean) intent.getSerializableExtra(data_bean);
+        // start sends an empty bean when the caller has no counts; that must not wipe known ones.
+        if (newCounts != null && newCounts.getAllNums() != null) {
+            splNumCountDataBean = newCounts;
+            // Later getIntent() calls should see the extras that are in use.
+            setIntent(intent);
+            // A null type only rebuilds the titles, so the adapter is notified here.
+            setTitleData(null, 0);
+            toDoListViewpagerAdapter.notifyDataSetChanged();
+        }
+        // Without a position the user stays on the current page.
+        if (intent.hasExtra(data_position)) {
+            vpToDo.setCurrentItem(intent.getIntExtra(data_position, 0));
+        }
     }
 
     @Override
